findShape in the drawing container misses shapes that sit inside groups. For a nested group it compares only the group's first child, so a shape further along in that group, or anything in a group nested deeper, comes back as null although it is in the drawing. A nested group with no children makes the lookup fail outright.

The lookup should cover groups at any depth, cope with empty ones, and work whether children are stored directly or inside a SpgrContainerFileBlock. Matches nearer the top should win over deeper ones, and a group's own identifier should still return the group.

The lookup in findShape is a single loop over the children of the top group. Each child is read through a SpgrContainerFileBlock. If the block holds an OfficeArtSpContainer, its identifier is compared and the shape is returned on a match. If it holds an OfficeArtSpgrContainer, the only thing compared is child 0 of that group, and on a match the group itself is returned. Nothing else in the nested group is looked at, and the loop moves on.

That makes the answer null for a large class of shapes that really are present. Grouping is an ordinary thing to do to shapes in a document, and so is grouping groups. A caller that receives null has no way to tell "this identifier does not exist" from "this identifier lives inside a group", so the gap is silent.

A concrete drawing helps. Say the top group holds its own shape 1024, a plain shape 1025, and a group G. G holds its own shape 1026, a shape 1027, and a group H, and H holds 1028 and 1029. Asking for 1027 today compares 1025, then the first child of G, and gives null. Asking for 1028 or 1029 gives null as well, because H is never reached at all.

There are two further weaknesses in the same few lines. The first child of a nested group is fetched with get(0) and no size check, so a group with no children throws an index exception, even if the wanted shape is the very next child of the top group. The other is an inconsistency: children of the top group are unwrapped from a SpgrContainerFileBlock, while the first child of a nested group is cast straight to OfficeArtSpContainer. If nested lists are filled the same way as the top one, that cast probably yields null and the group never matches by its own identifier.

I do not want to guess which of the two storage forms is the right one, since that depends on how the reading code fills the lists, and that still has to be checked. A small helper, castChild, settles it for both: it tries the entry itself as the wanted type, and only then looks at the child of the block. Entries that are neither, or blocks without a child, give null and are passed over, much as the loop skips them today. One widening is that a shape standing directly in the top group's list is now found too, which is what the task asks for.

For the traversal, the obvious choice is to make the method call itself for each nested group at the point where it meets it. I decide against that because of order. A depth-first walk would go all the way down the first group before looking at the next child of the top group. If an identifier were ever repeated, a deep shape could then displace the direct child that is returned today. Identifiers are probably unique within a drawing, but I would rather not have the result rest on that.

So I go level by level. findShape keeps a queue of groups still to be searched, starting with the top group, and a private findInGroup searches one group's children and appends every nested group that does not itself match. Because the queue is first in, first out, every group of one level is finished before any group below it starts. A shape that is a direct child of the top group is therefore always considered before anything inside a nested group's remaining children. As a side benefit, deep nesting costs queue entries and not call stack. ArrayDeque and Queue come from the standard library, so the only supporting change is two imports.

Back to the example with the new lines. For 1027, the first round compares 1025, then the own shape of G, which is 1026, and queues G. The second round starts at index 1 of G, finds 1027 and returns that OfficeArtSpContainer. For 1028, the second round also meets H, compares its first child, and returns H as a group. For 1029, H is queued and the third round returns the shape. For 1025 the first round returns it at once, just as the present loop does.

What a match means stays as it is. An identifier that belongs to the first child of a nested group returns the group and not that first shape, because callers probably rely on getting the container to work with. This also explains why the loop in findInGroup still starts at index 1: for a nested group, index 0 has already been compared when the group was met, and starting at 0 would only repeat that. For the top group it means that its own first shape still does not match, so 1024 gives null before and after. Whether it ought to match is a separate question, and I leave it alone.

Empty groups need just one guard. When a nested group has no children, there is no own shape to compare, so the local shape stays null and the group is queued like any other. Its round then does nothing, since the loop condition fails immediately at index 1 with size 0. The search carries on with the following siblings and no longer ends in an exception.

One thing widens quietly: the search now calls getShapeInfo on shapes it never touched before. The present code already calls it without a check on every direct shape after index 0 that it reaches, so I keep that form. It is probably always set on a shape that has been read, though that deserves a look. On the caller side, I know that PictureStore marks and resets the position on its DrawingContainer; neither call goes through this search. The signature and return type of findShape do not move, so its users only see results where they previously saw null or an exception.

Tests should pin the example drawing: 1025 and 1027 return shapes, 1026 and 1028 return the groups G and H, 1029 is found two levels down, and 1024 and an unknown number give null. One case should put an empty group before the wanted shape, and one should repeat an identifier at the top and inside a group, expecting the top one. The group cases are worth running with children stored directly and inside blocks. The class comment and the method comment both describe the search as it stands, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Holds a drawing's header record and its content record, and reads or writes them in that order.
  * It also works on the shape group container inside the content record. markPosition and
  * resetPosition share markIndex: the first stores the index of the group's last child, and the
- * second later removes the children before that index. findShape looks through the group's direct
- * children for a shape with a given identifier, and looks one level into nested groups. When the
+ * second later removes the children before that index. findShape looks through the group and all
+ * groups nested in it, level by level, for a shape with a given identifier. When the
  * content has no group container, all three methods return at once, and findShape returns null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.officeart;
@@ -12,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.openxml.BaseXmlWriter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Drawing Container
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Gets a group's child as the given type, whether the child stands in the list directly or
+     * inside a file block. Returns null when it is of another type.
+     */
+    private static <T> T castChild(Object child, Class<T> type)
+    {
+        T direct = TypeHelper.cast(child, type);
+        if (direct != null)
+            return direct;
+        
+        SpgrContainerFileBlock record = TypeHelper.cast(child, SpgrContainerFileBlock.class);
+        if (record == null || record.getChild() == null)
+            return null;
+        
+        return TypeHelper.cast(record.getChild(), type);
+    }
+
+    /**
      * Reads the header and the content record from a reader.
      * @param reader
      */
@@ -78,7 +98,9 @@
     }
     
     /**
-     * Finds the shape with the given identifier, or the group whose first shape has it.
+     * Finds the shape with the given identifier, or the nested group whose first shape has it.
+     * Groups are searched at any depth, and a match nearer the top is returned before a deeper
+     * one. The first shape of the top group itself is not checked.
      */
     public Object findShape(int shapeId)
     {
@@ -86,29 +108,48 @@
         if (spgr == null)
             return null;
         
-        // Index 0 is skipped, so only children from the second one on are checked.
-        for(int index = 1; index < spgr.getChildren().size(); index++)
+        // Groups wait here in the order they are met, so all groups of one level are searched
+        // before any group below them.
+        Queue<OfficeArtSpgrContainer> pending = new ArrayDeque<OfficeArtSpgrContainer>();
+        pending.add(spgr);
+        while (!pending.isEmpty())
         {
-            SpgrContainerFileBlock record = TypeHelper.cast(spgr.getChildren().get(index), SpgrContainerFileBlock.class);
-            if (record == null || record.getChild() == null)
-                continue;
-            
-            OfficeArtSpContainer shape = TypeHelper.cast(record.getChild(), OfficeArtSpContainer.class);
+            Object found = findInGroup(pending.remove(), shapeId, pending);
+            if (found != null)
+                return found;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Searches the children of one group, and adds the nested groups that do not match to the
+     * pending ones.
+     */
+    private Object findInGroup(OfficeArtSpgrContainer group, int shapeId, Queue<OfficeArtSpgrContainer> pending)
+    {
+        // Index 0 is skipped. For a nested group it was compared when the group was met.
+        for(int index = 1; index < group.getChildren().size(); index++)
+        {
+            OfficeArtSpContainer shape = castChild(group.getChildren().get(index), OfficeArtSpContainer.class);
             if (shape != null && shape.getShapeInfo().getShapeId() == shapeId)
                 return shape;
             
-            // A nested group matches only through its first child, and the group itself is
-            // returned. The group must have at least one child, since get(0) is called without a
-            // check. Groups nested deeper than this are not searched.
+            // A nested group matches through its first child, and the group itself is returned.
+            // Its other children are left for a later round.
             if (shape == null)
             {
-                OfficeArtSpgrContainer cast = TypeHelper.cast(record.getChild(), OfficeArtSpgrContainer.class);
+                OfficeArtSpgrContainer cast = castChild(group.getChildren().get(index), OfficeArtSpgrContainer.class);
                 if (cast == null)
                     continue;
                         
-                shape = TypeHelper.cast(cast.getChildren().get(0), OfficeArtSpContainer.class);
+                // An empty group has no first child to compare.
+                if (cast.getChildren().size() > 0)
+                    shape = castChild(cast.getChildren().get(0), OfficeArtSpContainer.class);
                 if (shape != null && shape.getShapeInfo().getShapeId() == shapeId)
                     return cast;
+                
+                pending.add(cast);
             }                    
         }
 
